When loading featured topics or a topic search fails, the topics view model publishes the error and forgets what was asked. The screen cannot offer a simple "try again": it has to remember the search term itself and work out which of the two requests went wrong.

Let the view model repeat whatever last failed, and let the screen observe whether there is anything to repeat. Only the newest search counts: a search that has been replaced or cleared must not come back on retry. Existing loading, data and error reporting stays as it is.

The two side requests on the topics screen each end in one of two callbacks. When one fails, onFailed puts its loading value back to false and posts the throwable to trendingTagsError or topicSearchError. That is all that survives. The search term lives only as the parameter of searchTopics, so once the callback has run, nothing in the view model can say which search went wrong, and nothing records that a failure is still outstanding.

That pushes the bookkeeping onto the screen. TopicsFragment is typed on this view model, so it is the natural place for a retry button, but it would have to keep its own copy of the term and decide from two error values which request to send again. The error values are no help as a state either: neither request resets its error when it starts again or succeeds, so a non-null throwable may belong to a failure that has long been put right.

I want the view model to own this, because it starts both requests and hears both outcomes. The public surface is one live value, topicsRetryAvailable, and one method, retryFailedTopicRequests. The alternative of setting the error values to null on a new request would give a rough signal without new state, but it would send an extra null to whatever observes those errors now, and it still would not keep the term. I leave both error values exactly as they behave today.

For featured topics a boolean is enough, since the request takes no input. It goes to false when a fetch starts, to true on failure and to false on success. The reset on success matters when two fetches overlap: if the first fails after the second has started, and the second then delivers data, there is nothing left to retry, and without that reset the screen would keep offering it.

The search needs more care, because terms change quickly while someone types. I keep two values: latestSearchTerm, the term most recently asked for, and failedSearchTerm, which is set only when that latest search fails. Both outcomes go through onTopicSearchFinished, which returns at once if the term it is given is no longer the latest. That single check covers late failures of old searches and late successes too, so an old success cannot wipe out the record of a newer failure.

Take a single search for "wind" that fails. Under the present lines topicSearchLoading goes true then false, topicSearchError receives the throwable, and the word "wind" is gone. With the new state, failedSearchTerm becomes "wind" and topicsRetryAvailable becomes true before the error is published. Calling retryFailedTopicRequests then runs searchTopics("wind"), which clears the failed term, turns the value false and sets loading to true just as a fresh search does.

Now take "wi" followed by "wind", where "wind" succeeds and "wi" fails afterwards. Today the failure of "wi" still reaches topicSearchError, and it still will. What must not happen is a retry of "wi", which would replace results for the longer term with those for the shorter one. Since latestSearchTerm is "wind" by then, the failure is not recorded and topicsRetryAvailable stays false. The same term sent twice also works out: if the first "wind" fails and the second succeeds, the success removes the failed term.

Clearing the search has to count as giving it up. clearTopicSearchObservable currently only sets topicSearchData to null. If it left the failed term alone, the user could empty the search, press retry for the featured topics and get an abandoned search back as well. So it also forgets both terms. A search still in flight at that moment is not cancelled, and its data or error is published as now, but its failure no longer becomes something to repeat, because the latest term is null.

Order inside the callbacks deserves a thought. On failure I update the retry state after loading goes false but before the error is posted, so an observer that reacts to the error can read topicsRetryAvailable and already find the right answer. updateRetryAvailable posts only when the value actually changes, so starting search after search does not send false to the screen over and over. The callbacks already assign live values directly, so assigning one more from the same place adds no new threading demand.

The retry method reads the failed term before doing anything, then sends the featured request if that one failed and the search if a term was kept. Both can be outstanding, and in that case both go out; a single button should not force the user to choose. If nothing has failed, the call does nothing. It goes through the existing public methods, so loading values and the marking of tags the account already has behave on a retry exactly as on a first request.

A test should pin down the failing search and its retry with the same term, the overtaken "wi" case, clearing after a failure, clearing while a search is in flight and then failing, and both requests failing together with one retry sending each once. It should also check that topicsRetryAvailable is already true when the error observer fires. Repository is called directly as an object here, so such a test probably needs some way to stand in for it, which still has to be checked. Showing a button on the screen is separate work; until then nothing changes for it.

@@ -3,7 +3,8 @@
  * featured topics and topic search are two side requests, each reported through its own loading,
  * data and error live values. Search results mark tags the account already has as selected before
  * they are published. Loading saved stories is put off while the account is dirty, and the account
- * is synced instead.
+ * is synced instead. A featured topics request or topic search that failed can be sent again, and
+ * a live value tells whether there is one.
  */
 package mnn.Android.ui.topics
 
@@ -29,8 +30,28 @@
     val trendingTagsLoading = MutableLiveData<Boolean>()
     val trendingTagsError = MutableLiveData<Throwable>()
 
+    /**
+     * True while a failed featured topics request or topic search can be sent again with
+     * retryFailedTopicRequests.
+     */
+    val topicsRetryAvailable = MutableLiveData<Boolean>()
 
+    private var featuredTopicsFailed = false
+
+    // The term searched for most recently, null once the search has been cleared.
+    private var latestSearchTerm: String? = null
+
+    // Set only when the latest search failed, never for one that was replaced or cleared.
+    private var failedSearchTerm: String? = null
+
+    /**
+     * Clears the search result and gives up the search behind it, so its failure is not offered
+     * for a retry.
+     */
     fun clearTopicSearchObservable() {
+        latestSearchTerm = null
+        failedSearchTerm = null
+        updateRetryAvailable()
         topicSearchData.value = null
     }
 
@@ -39,21 +60,30 @@
      * data or the error.
      */
     fun fetchFeaturedTopics() {
+        featuredTopicsFailed = false
+        updateRetryAvailable()
         trendingTagsLoading.value = true
         Repository.getFeaturedTopics(object : TaskListener<FeaturedResponse> {
             override fun onSuccess(result: Result<FeaturedResponse>?) {
                 trendingTagsLoading.value = false
+                featuredTopicsFailed = false
+                updateRetryAvailable()
                 trendingTagsData.value = result?.data
             }
 
             override fun onFailed(error: Throwable?) {
                 trendingTagsLoading.value = false
+                featuredTopicsFailed = true
+                updateRetryAvailable()
                 trendingTagsError.value = error
             }
         })
     }
 
     fun searchTopics(searchTerm: String) {
+        latestSearchTerm = searchTerm
+        failedSearchTerm = null
+        updateRetryAvailable()
         topicSearchLoading.value = true
         Repository.getTopicsBySearch(searchTerm, object : TaskListener<SearchTopicsResponse> {
             override fun onSuccess(result: Result<SearchTopicsResponse>?) {
@@ -72,14 +102,45 @@
                 if (topicSearchData.value?.url != result?.data?.url)
                     topicSearchData.value = result?.data
 
+                onTopicSearchFinished(searchTerm, failed = false)
+
                 topicSearchLoading.value = false
             }
 
             override fun onFailed(error: Throwable?) {
                 topicSearchLoading.value = false
+                onTopicSearchFinished(searchTerm, failed = true)
                 topicSearchError.value = error
             }
         })
+    }
+
+    /**
+     * Sends again whichever of the featured topics request and the latest topic search failed. Does
+     * nothing when neither did.
+     */
+    fun retryFailedTopicRequests() {
+        val searchTerm = failedSearchTerm
+        if (featuredTopicsFailed)
+            fetchFeaturedTopics()
+        if (searchTerm != null)
+            searchTopics(searchTerm)
+    }
+
+    /**
+     * Records the outcome of a search, unless a newer search or a clear has overtaken it.
+     */
+    private fun onTopicSearchFinished(searchTerm: String, failed: Boolean) {
+        if (searchTerm != latestSearchTerm)
+            return
+        failedSearchTerm = if (failed) searchTerm else null
+        updateRetryAvailable()
+    }
+
+    private fun updateRetryAvailable() {
+        val available = featuredTopicsFailed || failedSearchTerm != null
+        if (topicsRetryAvailable.value != available)
+            topicsRetryAvailable.value = available
     }
 
     override fun callRepository(input: Void?, listener: TaskListener<StoriesResponse>, staleDataListener: TaskStaleDataListener<StoriesResponse>?) {
